When the processing-videos request returns no body, the fetch still counts as successful. The view model's list is replaced with null and the state becomes DONE. A malformed response is worse: it throws an unchecked exception out of the task. Both cases should be reported as a failed fetch, and the videos from the last good fetch should stay in place.

Right now `getResult` returns null when `doHttpGetRaw` gives no body. Otherwise it hands the body to `deserializeProcessingVideos`, which wraps any `IOException` from Jackson in an `IllegalArgumentException` and throws it. `publishResult` never looks at what it receives. It calls `setProcessingVideos(result)` and then `setFetchManagedVideosTaskState(BasicState.DONE)` unconditionally. A failed request therefore looks exactly like a successful one, except that the screen's list is wiped to null, which the fragment probably does not expect. The only path that marks FAILED is a NO_NETWORK decline, so a server error or a bad payload never reaches that state.

Two concrete inputs show the gap. If the body is null, today the model gets `setProcessingVideos(null)` and DONE. With the change it gets FAILED and no call to `setProcessingVideos`, so the previous list survives. If the body is the truncated text `[{"id":`, today Jackson throws a `JsonProcessingException`, which is an `IOException`. The task rethrows it as `IllegalArgumentException` from the background work, and how `DbAsyncTask` handles that is probably not a clean failure report. With the change, the same body yields null from `deserializeProcessingVideos` and ends in FAILED. A body of `[]` is unaffected: it parses to an empty list, gets stored, and is marked DONE in both versions. A body that is the JSON literal `null` also deserializes to null and is now treated as a failure rather than stored.

I could have kept the exception and caught it somewhere higher, but the file already uses null as its "no usable result" signal for a missing body. Folding unreadable JSON into the same signal keeps one decision point, `publishResult`, for what failure means. I also considered having `publishResult` store an empty list on null. That would hide the failure from the user and would also discard the last good data, so marking FAILED and leaving the list alone is the better fit. The failure state goes through the set variant, matching the existing DONE call in `publishResult`. The NO_NETWORK branch in `onDeclined` keeps using the post variant as before.

The header comment currently states that `publishResult` stores null and always marks DONE, and the Javadoc on `deserializeProcessingVideos` says malformed JSON throws. Both become false, so both need rewriting. The `IOException` import is still needed for the catch. No new import is required. Callers construct the task the same way and the `Model` interface is untouched.

A test should use a stub `Model` and drive `publishResult` with null, asserting that `setProcessingVideos` is never called and that FAILED is set. It should drive `deserializeProcessingVideos` with a truncated array and assert null rather than an exception. It should also confirm that `[]` still produces an empty list followed by DONE.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos still in processing and stores them in the view model, reusing the model's
  * managed-videos task state to report progress. getResult checks only for a null body, not
- * isRequestSuccessful, before parsing. publishResult stores whatever result it gets, null
- * included, and always marks DONE. Only a NO_NETWORK decline marks FAILED, and it goes through the
- * post variant of the state setter rather than the set variant.
+ * isRequestSuccessful, before parsing; malformed JSON yields null as well. publishResult treats a
+ * null result as a failed fetch: it keeps the stored videos and marks FAILED. Otherwise it stores
+ * the list and marks DONE. A NO_NETWORK decline also marks FAILED, but it goes through the post
+ * variant of the state setter rather than the set variant.
  */
 package com.telvomex.studio.task;
 
@@ -43,18 +44,24 @@
     }
 
     /**
-     * Malformed JSON throws an unchecked IllegalArgumentException instead of yielding null.
+     * Malformed JSON yields null, so it is reported the same way as a missing body.
      */
     private List<ProcessingVideo> deserializeProcessingVideos(String data) {
         try {
             return new ObjectMapper().readValue(data, new TypeReference<List<ProcessingVideo>>(){});
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            return null;
         }
     }
 
     @Override
     protected void publishResult(List<ProcessingVideo> result) {
+        if (result == null) {
+            // Keep the videos from the last successful fetch and signal the failure
+            viewModel.setFetchManagedVideosTaskState(BasicState.FAILED);
+            return;
+        }
+
         viewModel.setProcessingVideos(result);
         viewModel.setFetchManagedVideosTaskState(BasicState.DONE);
     }
